The Wi-Fi list screen only works when the device's whole answer to the scan request arrives as one event. BLE notifications carry only a few bytes, so a list of several networks probably arrives in pieces. Each piece is treated as a complete reply, and the user ends up with the empty state. If the device never answers, the loading indicator spins forever. Stray text that arrives when no request is pending also wipes the list.

The screen should collect the whole reply before showing the networks. It should give up with the empty state when no answer comes in time. It should ignore text it did not ask for.

Today the activity writes "AT+INTPARA49?" and shows the loading indicator. It then treats every String that EventBus delivers to onEvent as the full answer. onEvent clears WifiName and closes the indicator unconditionally. It then checks whether the string contains "AT+INTPARA:49" and a "[". It cuts out the text between the first "[" and the last "]", splits it on "],[", and keeps the part before the first comma of each segment. Anything that does not match shows the no-data layout.

That design assumes one notification equals one reply. The String events come from elsewhere in the app and are probably built from BLE notifications. With the default MTU those carry about 20 bytes of payload. The example in the file's own comment, "AT+INTPARA:49[Home,1],[Cafe,2]", is already 30 characters. So even two networks very likely arrive as at least two events.

Take the split "AT+INTPARA:49[Home" followed by ",1],[Cafe,2]". Under the present lines, the first event contains the head and a "[", so start is 13. lastIndexOf("]") is -1, so the inner check fails and the no-data layout is shown. The second event lacks "AT+INTPARA:49" entirely, so it also lands in the no-data branch after clearing the list again. The user sees an empty screen although the device reported two networks.

There is a second gap. The comment on sendDirective says a successful write leaves the indicator up until onEvent closes it. If the write succeeds but the device never answers, nothing ever closes it, and the screen stays in loading until the user backs out. A third gap follows from the unconditional clear: any unrelated String posted on the bus wipes the current list and flips to the empty state, even long after the reply was shown.

The fix is to treat a reply as something that is collected and then finished. I add a flag, awaitingReply, which sendDirective sets when it writes the request. I also add a StringBuilder, replyBuffer, which sendDirective empties at the same moment, so fragments of an abandoned earlier request cannot mix into the new one. onEvent now returns at once when no request is outstanding. Otherwise it appends the fragment and re-arms a short timer. The actual parsing moves into a separate method that takes the assembled text.

Knowing when the reply is complete is the hard part. The protocol visible here has no terminator I can rely on. A closing "]" is not enough, because a fragment boundary can fall right after an inner "]" of "],[". That would make "AT+INTPARA:49[Home,1]" look complete before ",[Cafe,2]" arrives. I considered matching on "\r\n", but nothing in these lines shows the device sends it. Instead I use a quiet period: each fragment restarts a REPLY_SETTLE_MS timer of 300 ms, and when it fires, finishReply parses what has been gathered. Notifications of one reply follow each other within milliseconds, so 300 ms is far above that gap and still short enough that the user does not notice.

The same timer mechanism covers the missing timeout. sendDirective arms the timer with REPLY_TIMEOUT_MS, 8000 ms. The first fragment replaces it with the settle delay. If no fragment arrives at all, the long timer fires finishReply with an empty buffer. The empty buffer contains no head, so the parse falls into the no-data branch, and the indicator is closed on the way. Only one Disposable, mReplyDisposable, is needed, held next to the existing mDisposable. scheduleReplyCheck always cancels the previous check before arming a new one. I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same RxJava and scheduler the connection poll already uses, so finishReply touches views on the main thread.

With the new lines, the split example appends "AT+INTPARA:49[Home" and then ",1],[Cafe,2]" to replyBuffer. Three hundred milliseconds after the second fragment, finishReply parses "AT+INTPARA:49[Home,1],[Cafe,2]". The head is at 0, "[" is at 13 and the last "]" is at 29. The inner text "Home,1],[Cafe,2" splits into the names Home and Cafe, as the kept comment describes. A reply of just "AT+INTPARA:49" still has no "[" after the head and shows the no-data layout, as before.

While moving the parsing I tighten two conditions so that an assembled buffer cannot trip them. The "[" is now searched from the head's position rather than from the start of the text, so noise before the head cannot supply a bracket. The old check start != -1 && end != -1 becomes end > start. The old check let substring throw when a stray "]" sat before the "[" — with a truncated reply such as "x]AT+INTPARA:49[Home", end would be 1 and start 15. Now that case shows the empty state. The two identical hide/show pairs in the else branches become one showNoData helper, because the write-failure path needs the same thing.

A failed write now also ends the wait. onWriteFailure clears awaitingReply, cancels the timer, closes the indicator and shows the empty state. I wrap this in runOnUiThread, because it now touches views and I do not want to depend on which thread the BLE library calls back on. onDispose also clears the flag and cancels the reply timer. Without that, a pending timer could fire finishReply after the activity has finished. onDispose can run twice, once from onBackPressed and again from onDestroy, and cancelReplyCheck nulls the field, so the second call is harmless. The header comment and the onDispose and sendDirective comments describe the old single-event flow, so I update them.

Refresh keeps its behaviour: it clears the visible names and calls sendDirective, which now also resets the buffer and the timeout. One edge remains. If fragments of a timed-out request straggle in after a refresh, they are appended to the new buffer. The head search copes with leading noise, but a late tail could still be misread. That case needs a device that answers after eight seconds, and I accept it.

Callers see one observable difference. BleConfigActivity still starts the screen with the same "bleDevice" extra and still gets result 9898 with "wifi_name". But the list now appears about 300 ms after the last fragment instead of at once, and String events posted while nothing is pending no longer change the screen. BleConfigTest opens the activity, which sends the request and so sets awaitingReply. Any test that posts a reply therefore has to advance the main looper past the settle delay before it asserts on the list.

A test should pin down four things. First, a reply split over two or three posted Strings yields the full name list. Second, a single complete reply still gives Home and Cafe. Third, with no reply, the indicator closes and the no-data layout shows after the timeout. Fourth, a String posted after the list has been shown leaves the list untouched. A fifth case, "x]AT+INTPARA:49[Home", should show the empty state without throwing.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi network names that a connected BLE device reports, and returns the one the user
  * taps to the calling activity. On start it reads the device from the intent and asks it for
  * networks with a BLE write. It also starts a once-per-second check that closes the screen when
- * the device is no longer connected. The reply arrives as a String EventBus event, which onEvent
- * parses into the shared WifiName list behind the adapter. Refresh repeats the same write, and
- * onDispose closes the loading indicator, stops the poll and drops the EventBus registration.
+ * the device is no longer connected. The reply arrives as one or more String EventBus events,
+ * which onEvent collects until they stop coming and then parses into the shared WifiName list
+ * behind the adapter; if no reply arrives in time the empty state is shown. Refresh repeats the
+ * same write, and onDispose closes the loading indicator, stops the poll and the reply wait, and
+ * drops the EventBus registration.
  */
 package com.calmeto.ble.activity;
 
@@ -51,6 +53,29 @@
      * the screen.
      */
     private Disposable mDisposable;
+    /**
+     * How long to wait after the request for the device to start answering before the screen gives
+     * up and shows the empty state.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * How long the reply must stay quiet after its latest fragment before it counts as complete.
+     */
+    private static final long REPLY_SETTLE_MS = 300;
+    private static final String REPLY_HEAD = "AT+INTPARA:49";
+    /**
+     * Collects the fragments of the current reply; BLE notifications carry only a few bytes, so a
+     * list of several networks usually arrives in more than one event.
+     */
+    private final StringBuilder replyBuffer = new StringBuilder();
+    /**
+     * True from the moment a request is written until its reply has been shown or given up on.
+     */
+    private boolean awaitingReply;
+    /**
+     * Runs either the overall reply timeout or the short settle delay after the latest fragment.
+     */
+    private Disposable mReplyDisposable;
 
     @Override
     protected ActivityBleWifiListBinding getLayout() {
@@ -108,8 +133,13 @@
     }
 
     private void sendDirective(String directive) {
-        // A successful write leaves the indicator up; onEvent closes it when a reply arrives, or
-        // onWriteFailure closes it if the write fails.
+        // Starts a fresh reply so that fragments of an earlier request cannot mix into this one,
+        // and arms the timeout in case the device never answers.
+        replyBuffer.setLength(0);
+        awaitingReply = true;
+        scheduleReplyCheck(REPLY_TIMEOUT_MS);
+        // A successful write leaves the indicator up; it closes once the reply has been shown,
+        // when the wait times out, or in onWriteFailure if the write fails.
         loading.setLoadingText(getString(R.string.loading_loading)).show();
         // Sends the command text as bytes in the platform default charset to the service and
         // characteristic UUIDs from Constants.
@@ -126,29 +156,60 @@
           @Override
           public void onWriteFailure(final BleException exception) {
             Log.i(TAG,"onWriteFailure: 发送数据到设备失败");
-            if (loading != null) {
-              loading.close();
-            }
+            // No reply will come for a request that never reached the device, so stop waiting and
+            // show the empty state instead of leaving the screen blank.
+            runOnUiThread(() -> {
+              awaitingReply = false;
+              cancelReplyCheck();
+              if (loading != null) {
+                loading.close();
+              }
+              showNoData();
+            });
           }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String ss) {
+        // Text that arrives while no request is outstanding is not part of a Wi-Fi list reply.
+        if (!awaitingReply) {
+            return;
+        }
+        // A long list comes in several notifications, so each one is only collected here; the
+        // list is parsed once no further fragment has arrived for REPLY_SETTLE_MS.
+        replyBuffer.append(ss);
+        scheduleReplyCheck(REPLY_SETTLE_MS);
+    }
+
+    /**
+     * Ends the current request, either because the reply has gone quiet or because the device
+     * never answered, and shows whatever was collected.
+     */
+    private void finishReply() {
+        awaitingReply = false;
+        cancelReplyCheck();
+        if (loading != null) {
+            loading.close();
+        }
+        String reply = replyBuffer.toString();
+        replyBuffer.setLength(0);
+        showWifiNames(reply);
+    }
+
+    private void showWifiNames(String reply) {
         if (WifiName.size() != 0) {
             WifiName.clear();
         }
-        if (loading!=null){
-            loading.close();
-        }
-        if (ss.contains("AT+INTPARA:49")&&ss.contains("[")){
-            // Takes the text from the first '[' to the last ']'. For
+        int head = reply.indexOf(REPLY_HEAD);
+        if (head != -1 && reply.indexOf("[", head) != -1){
+            // Takes the text from the first '[' after the reply head to the last ']'. For
             // "AT+INTPARA:49[Home,1],[Cafe,2]" the inner text is "Home,1],[Cafe,2", which splits
             // on "],[" into "Home,1" and "Cafe,2", giving the names Home and Cafe.
-            int start = ss.indexOf("[");
-            int end = ss.lastIndexOf("]");
-            if (start != -1 && end != -1) {
-                String substring = ss.substring(start + 1, end);
+            int start = reply.indexOf("[", head);
+            int end = reply.lastIndexOf("]");
+            if (end > start) {
+                String substring = reply.substring(start + 1, end);
                 Log.i(TAG,"setUpView: substring="+substring);
                 String[] split = substring.split("],\\[");
                 for (int i = 0; i < split.length; i++) {
@@ -165,17 +226,38 @@
                 binding.clNoDataLayout.setVisibility(View.GONE);
                 wiFiListAdapter.notifyDataSetChanged();
             }else {
-                binding.rvRouter.setVisibility(View.GONE);
-                binding.clNoDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }else {
-            binding.rvRouter.setVisibility(View.GONE);
-            binding.clNoDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
+            showNoData();
+        }
+    }
+
+
+
+
+    /**
+     * Replaces any pending reply check with one that runs finishReply after delayMs on the main
+     * thread.
+     */
+    private void scheduleReplyCheck(long delayMs) {
+        cancelReplyCheck();
+        mReplyDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> finishReply());
+    }
+
+    private void cancelReplyCheck() {
+        if (mReplyDisposable != null) {
+            mReplyDisposable.dispose();
+            mReplyDisposable = null;
+        }
+    }
+
+    private void showNoData() {
+        binding.rvRouter.setVisibility(View.GONE);
+        binding.clNoDataLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -190,8 +272,8 @@
     }
 
     /**
-     * Closes the indicator, stops the poll and unregisters from EventBus so that no further events
-     * reach this activity.
+     * Closes the indicator, stops the poll and any pending reply wait, and unregisters from
+     * EventBus so that no further events reach this activity.
      */
     private void onDispose(){
         if (loading != null) {
@@ -200,6 +282,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        awaitingReply = false;
+        cancelReplyCheck();
         EventBus.getDefault().unregister(this);
     }
 
